openDeviceSettings always lands the user on the general security settings screen, so someone sent there to add a fingerprint or face has to find the right entry alone. Let the web layer pass an optional `screen` argument: `biometrics` should go to biometric enrolment where the device offers it, otherwise to security settings. `security` or no argument must behave as today, and unknown values should be rejected.

Today openDeviceSettings reads nothing from its PluginCall. It builds one Intent from Settings.ACTION_SECURITY_SETTINGS, starts it and resolves. That suits a generic "open settings" button, but it is a poor landing place when the web layer already knows that the user has to enrol a biometric. The layout of the security screen differs between manufacturers, so the app cannot even give reliable directions from there. Android has dedicated enrolment actions, and this method is the natural place to reach them.

I prefer an optional `screen` argument to a second plugin method, because the operation is the same: launch a settings screen and resolve once it is launched. I also don't want to accept a raw Android action string from the web layer, since that would put platform version knowledge in JavaScript and widen what the bridge can launch. Two names, `security` and `biometrics`, are enough, and the native side picks the action. A call without `screen` gives null from getString, which shares a branch with `security`, so existing callers need no change. The plugin is registered by class in MainActivity, and that registration is unaffected.

The right action depends on the API level. ACTION_BIOMETRIC_ENROLL exists from Android 11 (R), and ACTION_FINGERPRINT_ENROLL from Android 9 (P), although it is deprecated since R. Below P there is nothing more specific than the security screen. Even on a recent version a device may have no activity for the enrolment action, in which case startActivity throws ActivityNotFoundException. I catch that and open the security screen instead, which is better than failing a call that used to work. I choose the catch over asking the package manager first, because package visibility rules from Android 11 can make such a query misleading. If the security action itself has no activity, I rethrow, so that case still surfaces exactly as it does now.

Two inputs show the difference. With `screen` set to `biometrics` on API 33, the present code ignores the argument and opens the security settings; the new code starts ACTION_BIOMETRIC_ENROLL. With `screen` set to `wifi`, the present code also opens the security settings and resolves, whereas the new code launches nothing and rejects with "openDeviceSettings: unknown screen [wifi]". A rejection makes a typo obvious instead of quietly showing the wrong screen. A value that is not a string is read as null by getString and therefore counts as absent.

The comment about when the call resolves has to speak of whichever screen is launched, because it names only the security one. Tests should pin the action chosen for a missing `screen`, for `security`, and for `biometrics` on API 27, 28 and 30, plus the fallback after ActivityNotFoundException and the rejection of an unknown name. I leave the allowed authenticator class at the platform default; whether sign-in needs a stronger class still has to be checked. The web-side typings for this method probably need the new option too.

@@ -10,7 +10,9 @@
  */
 package meldetec.paragon.plugin.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -164,10 +166,32 @@
 
     @PluginMethod
     fun openDeviceSettings(call: PluginCall) {
-        // The call resolves as soon as the security settings screen is launched, not when the user
-        // returns from it.
-        ContextCompat.startActivity(context, Intent(Settings.ACTION_SECURITY_SETTINGS), null)
+        // "screen" is optional; without it the general security settings are opened.
+        val action = when (val screen = call.getString("screen")) {
+            null, "security" -> Settings.ACTION_SECURITY_SETTINGS
+            "biometrics" -> biometricEnrolmentAction()
+            else -> return call.reject("openDeviceSettings: unknown screen [$screen]")
+        }
+        try {
+            ContextCompat.startActivity(context, Intent(action), null)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships an enrolment screen, so fall back to the security settings.
+            if (action == Settings.ACTION_SECURITY_SETTINGS) throw e
+            ContextCompat.startActivity(context, Intent(Settings.ACTION_SECURITY_SETTINGS), null)
+        }
+        // The call resolves as soon as the settings screen is launched, not when the user returns
+        // from it.
         call.resolve()
+    }
+
+    /**
+     * The most specific settings action for enrolling biometrics that this Android version defines.
+     */
+    @Suppress("DEPRECATION")
+    private fun biometricEnrolmentAction(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+        else -> Settings.ACTION_SECURITY_SETTINGS
     }
 
     @PluginMethod
